The five-argument constructor of PelroNixPageContent accepts any integer as the kind, but only 0 and 1 fit the fields it fills. Any other value falls into the navigation-item branch. That branch casts the view model provider, the navigation callback and the state holder to unrelated types, so the mistake only shows up later as a cast failure during composition. If the values are null, it quietly draws a broken navigation item. A wrong kind should be rejected when the instance is built, with a clear message. Valid kinds and the four-argument constructor must keep working exactly as now.

The class packs three Compose content lambdas into one type and tells them apart by the public final int kind. Two constructors set that field. The four-argument one always stores 2 and fills source, handler and extra with a p1.kAg_2, a Function0 and an E2_2. The five-argument one stores whatever int its caller passes. It fills the same fields with a PelroNixViewModelProvider, a Function1 and an hvO_2.

In invoke, the switch has case 0 and case 1, and everything else goes to default. The default body is the navigation-item renderer. It casts this.source to p1.kAg_2, this.handler to Function0 and this.extra to E2_2. The doc comment on the five-argument constructor already admits this: any kind other than 0 or 1 takes the default branch, whose casts expect the four-argument constructor's field types. So the comment describes a trap and nothing prevents it.

Here is what goes wrong today. Take new PelroNixPageContent(provider, color, onNavigate, uiState, 2), which is an easy slip since 2 is a real kind. The constructor succeeds and stores kind 2. Nothing happens until Compose invokes the lambda. Then the default branch casts the binding to a_2 and the provider to p1.kAg_2. The provider is probably not a p1.kAg_2, so a ClassCastException is thrown from inside composition. The stack trace points at invoke, far from the line that built the object. A kind of 3 or -1 behaves the same.

There is also a quieter failure. If the provider, the callback and the state holder are all null, every cast in the default branch succeeds. The branch then remembers a DrawBehindAction over a null source and hands Q2_2.DTJ a null click handler and null colors. The error is no longer loud. It becomes a navigation item that draws wrongly or fails later inside a library call. A guard on the value of kind catches this case too, because it does not depend on what the other arguments are.

I want the five-argument constructor to fail at once with an IllegalArgumentException for any kind other than 0 or 1. The message should name both allowed values and the value it got. With kind 2, the caller then gets "PelroNixPageContent kind must be 0 or 1 for a view model provider, got 2" on the line that builds the instance. With kind 1, as in the pane wrapper, nothing changes: the helper returns 1, the field holds 1, and invoke still takes the animated-pane branch.

The code suggests a few other ways to do this. I could add a check only in the default branch of invoke. That still fails at composition time, and for the all-null case it would have to guess which fields are wrong. I could turn kind into an enum, but kind is a public final int and other code may read it, so its type and numeric values stay as they are. I could drop the int parameter from the five-argument constructor, but existing callers pass it, so the signature stays. Validating in the constructor is the only option that fails where the instance is built while keeping every current caller compiling and every valid call behaving the same.

To keep the check and the switch in step, I give the three kind values private names: KIND_DETAIL_PANE, KIND_ANIMATED_PANE and KIND_NAVIGATION_ITEM, which are 0, 1 and 2. They are private static final ints with literal initializers, so they are compile-time constants and can be used as case labels. Being private, they add nothing that other files could come to depend on. The public kind field keeps the same numbers.

The switch in invoke needs matching changes. The navigation-item body moves from default to an explicit case KIND_NAVIGATION_ITEM. A new default throws IllegalStateException naming the unknown kind. After the constructor check, no instance can carry a kind outside 0, 1 and 2: the four-argument constructor hard-codes 2 and the five-argument one only lets 0 and 1 through. So the new default should never run. It exists so that a future fourth kind, or a new constructor that skips the check, cannot fall silently into the navigation-item casts again.

Inside the animated-pane branch, the wrapped instance is built with the literal 0 as its kind. I change that argument to KIND_DETAIL_PANE. It still passes the check, because the value is 0, and it makes clear that the wrapper always builds a detail pane. The flags passed to h_2.h stay (i & 14) | 196608, so the worked example in that comment, 4 giving 196612, still holds.

Several comments become wrong or incomplete. The five-argument constructor's doc currently says other kinds take the default branch; it has to say they throw instead. The four-argument constructor's doc speaks of "the default branch" casting the fields; that branch is now the navigation-item case. The field comment lists the kinds by number, and I restate it with the new names. The header comment already says kind 2 comes only from the four-argument constructor. I keep that sentence and add that the five-argument constructor now enforces it by rejecting other kinds when the instance is built.

Some things must stay the same. The bodies of the three branches are unchanged: the hvO/XHW group keys, the view model key and factory tag, the remember logic around DrawBehindAction, and the flag arithmetic for Q2_2.DTJ. The Composer calls happen in the same order for kinds 0, 1 and 2, so recomposition behaves as before. The only behavioural difference a caller can see is that the five-argument constructor now throws for kinds that used to build an object which could not be composed correctly.

A test should pin down these points. The five-argument constructor with kinds 0 and 1 succeeds and the kind field reads back 0 and 1. With 2, 3 and -1 it throws IllegalArgumentException, and the message contains the offending value. It must also throw for kind 2 when all other arguments are null, since that is the case that used to slip through. The four-argument constructor still produces kind 2. A composition test for kind 1 could check that the wrapped lambda still renders the detail branch or the placeholder depending on hasDetailRoute. That shows the KIND_DETAIL_PANE argument still routes to the same code.

@@ -4,6 +4,9 @@
  * state holder and color a long. Kind 1 wraps a new kind-0 instance for h_2.h, which then picks
  * the detail screen or a placeholder. Kind 2 comes only from the four-argument constructor and
  * draws a navigation item through Q2_2.DTJ with a remembered draw-behind action.
+ *
+ * The five-argument constructor accepts only kinds 0 and 1 and rejects any other value at once,
+ * so a wrong kind fails where the instance is built instead of at its first composition.
  */
 package app.coroutines2;
 
@@ -37,7 +40,13 @@
 import z0.Jt_2;
 
 public final class PelroNixPageContent implements Function3<Object, Composer, Integer, Unit> {
-    // 0 shows the news detail pane, 1 wraps it in an animated pane, 2 draws a navigation item
+    // Kind values; only the five-argument constructor takes a kind from its caller
+    private static final int KIND_DETAIL_PANE = 0;
+    private static final int KIND_ANIMATED_PANE = 1;
+    private static final int KIND_NAVIGATION_ITEM = 2;
+
+    // KIND_DETAIL_PANE (0) shows the news detail pane, KIND_ANIMATED_PANE (1) wraps it in an
+    // animated pane, KIND_NAVIGATION_ITEM (2) draws a navigation item
     public final int kind;
     public final long color;
     public final Object source;
@@ -45,11 +54,11 @@
     public final Object extra;
 
     /**
-     * Always sets kind 2. The default branch casts source to p1.kAg_2, handler to Function0 and
-     * extra to E2_2, so these types must match.
+     * Always sets KIND_NAVIGATION_ITEM (2). The navigation item branch casts source to p1.kAg_2,
+     * handler to Function0 and extra to E2_2, so these types must match.
      */
     public PelroNixPageContent(long color, p1.kAg_2 source, Function0 onClick, E2_2 colors) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.color = color;
         this.source = source;
         this.handler = onClick;
@@ -57,15 +66,25 @@
     }
 
     /**
-     * Any kind other than 0 or 1 takes the default branch, whose casts expect the field types of
-     * the four-argument constructor instead.
+     * Builds a detail pane (kind 0) or an animated pane (kind 1). Any other kind throws
+     * IllegalArgumentException, because only the four-argument constructor fills the fields with
+     * the types that the navigation item branch casts them to.
      */
     public PelroNixPageContent(PelroNixViewModelProvider pelroNixViewModelProvider, long j, Function1 onNavigate, hvO_2 uiState, int i) {
-        this.kind = i;
+        this.kind = requirePaneKind(i);
         this.source = pelroNixViewModelProvider;
         this.color = j;
         this.handler = onNavigate;
         this.extra = uiState;
+    }
+
+    // Only the pane kinds fit the fields that the five-argument constructor fills
+    private static int requirePaneKind(int kind) {
+        if (kind != KIND_DETAIL_PANE && kind != KIND_ANIMATED_PANE) {
+            throw new IllegalArgumentException("PelroNixPageContent kind must be " + KIND_DETAIL_PANE
+                    + " or " + KIND_ANIMATED_PANE + " for a view model provider, got " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,7 +95,7 @@
 
     public final void invoke(Object binding, Composer composer, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL_PANE: {
                 a0.fxa_2 paneScope = (a0.fxa_2) binding;
                 // extra must hold a PelroNixUiState. When hasDetailRoute is set, the detail
                 // screen is shown; otherwise only a placeholder built from this.color is drawn.
@@ -107,18 +126,18 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ANIMATED_PANE: {
                 E_2 scaffoldScope = (E_2) binding;
                 PelroNixViewModelProvider provider = (PelroNixViewModelProvider) this.source;
                 Function1 onNavigate = (Function1) this.handler;
                 hvO_2 uiState = (hvO_2) this.extra;
-                // Wraps a fresh kind-0 instance that carries the same provider, color, callback
-                // and state. The flags follow the list host's scheme, so i = 4 gives 4 | 196608 =
-                // 196612.
-                androidx.compose.material3.adaptive.layout.h_2.h(scaffoldScope, null, null, null, null, n0.kAg_2.i(1828847927, new PelroNixPageContent(provider, this.color, onNavigate, uiState, 0), composer), composer, (i & 14) | 196608, 15);
+                // Wraps a fresh KIND_DETAIL_PANE instance that carries the same provider, color,
+                // callback and state. The flags follow the list host's scheme, so i = 4 gives
+                // 4 | 196608 = 196612.
+                androidx.compose.material3.adaptive.layout.h_2.h(scaffoldScope, null, null, null, null, n0.kAg_2.i(1828847927, new PelroNixPageContent(provider, this.color, onNavigate, uiState, KIND_DETAIL_PANE), composer), composer, (i & 14) | 196608, 15);
                 return;
             }
-            default: {
+            case KIND_NAVIGATION_ITEM: {
                 a_2 rowScope = (a_2) binding;
                 p1.kAg_2 drawSource = (p1.kAg_2) this.source;
                 // If neither of the low two bits is set, records 4 when fxa(rowScope) returns true
@@ -153,6 +172,9 @@
                 Q2_2.DTJ(rowScope, false, (Function0) this.handler, NavigationIconContent.INSTANCE, modifier, false, null, false, (E2_2) this.extra, composer2, (i & 14) | 3120, 368);
                 return;
             }
+            default:
+                // Both constructors only store the three kinds above
+                throw new IllegalStateException("Unknown PelroNixPageContent kind " + this.kind);
         }
     }
 }
